The first sound effect of a session can go missing. When a sound is requested while its file is still loading, the request is simply lost and nothing is heard, even though sound is switched on. The same can happen again whenever the sounds have been freed and are loaded afresh. A sound asked for during loading should be heard as soon as it is ready, once, provided sound is still switched on by then. If it only becomes ready more than half a second after the request, it should stay silent, since it would no longer match what the player did.

The trouble is in the last step of `playSound`. It calls `preloadSound()`, looks the name up in `mSoundMap` and goes straight to `mSoundPool!!.play(...)`. The map holds the id that `load` returns, and `load` returns before the file is decoded. Having an id therefore only says that loading was asked for, not that the sound can be played. `SoundPool.play` on a sample that is not ready returns zero and throws nothing, so the surrounding `catch` has nothing to report. The comment above the call already admits that such a play may be silent.

This is not only about a play that builds the pool itself. `MainActivity` calls `preloadSound` and `release`, so the pool is usually warmed up early, but a tap that lands before loading has finished takes the same path. After a release the next play builds a new pool and hits the gap every time. The game screens all ask for `sound/fixed.mp3`, so the lost sound is the feedback for a move, which is where a player would miss it.

SoundPool offers the right signal in its load-complete listener, so I build on that. Preloading earlier only narrows the window and does nothing for the rebuild after `release`. Waiting inside `playSound` until the sample is ready would block the caller, which is probably the UI thread, and the listener is delivered through a looper, so a blocked main thread could end up waiting for its own callback. Retrying `play` on a timer until it returns a nonzero value would be guesswork next to a listener that tells me exactly when to start.

So I keep two small pieces of state: `mLoadedIds`, the ids reported as ready, and `mPendingPlays`, mapping an id to the time of the latest request made before it was ready. `playSound` starts the sound directly if its id is loaded and otherwise records the request. `onSoundLoaded` marks the id as ready and starts the sound if a request is waiting. Both go through `startSound`, so a delayed sound uses the same half volume, priority, loop and rate as an immediate one.

Take a request at 10000 ms on the clock with loading finishing at 10120 ms. Under the present lines `play` is called at 10000, returns zero, and nothing happens at 10120. Under the new lines the request is stored with 10000, the listener sees a difference of 120, and the sound starts. If loading finishes at 10700 instead, the difference is 700, above `MAX_PLAY_DELAY_MS`, and the sound is dropped, though the id still counts as loaded and the next request plays at once. A difference of exactly 500 still plays, because the comparison is strictly greater.

Two requests during one load, say at 10000 and 10080, leave one entry with the later time, so the sound plays once. Stacking them would start identical samples at the same instant, which is only louder. The sound setting is read again in the callback, since the player may switch sound off in between. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed and keeps counting while the device sleeps.

Release needs care. A new pool may hand out the same small ids as the old one, so leftover entries in `mLoadedIds` would make an unloaded sample look ready. `release` therefore clears both new collections and `mSoundMap` as well, whose ids belong to the freed pool. A completion from the old pool could also arrive late, so `onSoundLoaded` ignores any pool that is not the current `mSoundPool`. The listener is set right after the pool is built, before any load is requested, so no completion can slip past.

Failures stay quiet, as they are now. A nonzero status discards the waiting request and leaves the id out of `mLoadedIds`; later requests for it only overwrite one timestamp until release. An unknown name still throws at the `!!` inside the `try` and is caught there. None of the new state is locked, which relies on the callers and the listener sharing the main thread; that is probably so for these screens, but is worth checking.

A test should put a fake or shadowed SoundPool under the object and control when completion is reported. It should pin down that a request before completion starts exactly one play afterwards, that a completion after 501 ms starts none, that switching sound off in between starts none, and that a failed status starts none. One more case should release and preload again, then deliver the old pool's completion and check that a request made on the new pool keeps waiting.

@@ -2,7 +2,8 @@
  * Plays short sound effects, each preceded by a 100 ms vibration when vibrations are enabled. The
  * SoundPool is built lazily and maps asset paths to loaded sound ids. playSound checks the
  * vibration and sound settings separately, builds the pool on first use through preloadSound, then
- * plays the mapped sound at half volume. release frees the pool, so the next play builds it again.
+ * plays the mapped sound at half volume. A sound that is still loading is played once it is ready,
+ * unless that takes too long. release frees the pool, so the next play builds it again.
  */
 package com.cj.common.music
 
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -20,6 +22,12 @@
     const val  SOUND_PIECE_RIGHT = "sound/fixed.mp3"
     private var mSoundPool:SoundPool ?=null
     private val mSoundMap = hashMapOf<String,Int>()
+    // A sound that becomes ready later than this after its request is not played any more.
+    private const val MAX_PLAY_DELAY_MS = 500L
+    // Ids that the current pool has finished loading.
+    private val mLoadedIds = hashSetOf<Int>()
+    // Sound id to the time of the latest request made while that sound was still loading.
+    private val mPendingPlays = hashMapOf<Int,Long>()
     fun playSound(name:String){
         if(AppSetting.isOpenVibrations()){
             try {
@@ -40,9 +48,14 @@
         if(!AppSetting.isOpenSound()) return
         try {
             preloadSound()
-            // An unknown name throws at the !! and is caught. SoundPool loads asynchronously, so a
-            // play right after the first preload may be silent.
-            mSoundPool!!.play(mSoundMap[name]!!,0.5f,0.5f,0,0,1f)
+            // An unknown name throws at the !! and is caught.
+            val soundId = mSoundMap[name]!!
+            if(mLoadedIds.contains(soundId)){
+                startSound(mSoundPool!!,soundId)
+            }else{
+                // SoundPool loads asynchronously; onSoundLoaded starts the sound when it is ready.
+                mPendingPlays[soundId] = SystemClock.elapsedRealtime()
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -59,6 +72,9 @@
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(10)
             .build()
+        mSoundPool!!.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool,soundId,status)
+        }
         try {
             for(item in listOf(SOUND_PIECE_RIGHT)){
                 // openFd needs the asset stored uncompressed; a failure leaves the pool built and
@@ -76,5 +92,30 @@
             e.printStackTrace()
         }
         mSoundPool = null
+        // The ids belong to the freed pool; a new pool may hand out the same ones again.
+        mSoundMap.clear()
+        mLoadedIds.clear()
+        mPendingPlays.clear()
+    }
+
+    private fun startSound(pool:SoundPool,soundId:Int){
+        pool.play(soundId,0.5f,0.5f,0,0,1f)
+    }
+
+    private fun onSoundLoaded(pool:SoundPool,soundId:Int,status:Int){
+        // A late report from a pool that has been released says nothing about the current one.
+        if(pool !== mSoundPool) return
+        val requestedAt = mPendingPlays.remove(soundId)
+        // Status 0 means success.
+        if(status != 0) return
+        mLoadedIds.add(soundId)
+        if(requestedAt == null) return
+        if(SystemClock.elapsedRealtime() - requestedAt > MAX_PLAY_DELAY_MS) return
+        try {
+            // The setting may have changed while the sound was loading.
+            if(AppSetting.isOpenSound()) startSound(pool,soundId)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 }
